The progress dialogs handle failures badly. If a cancel callback throws, the exception escapes the button's click handler, and the app can go down instead of the dialog simply closing. The background loops also catch every exception around their sleeps, print it and carry on, so an interrupt is swallowed and never ends the wait. The bar's polling thread keeps posting to the caller's handler even after that handler has stopped accepting messages. Failures in these paths should close the dialog or stop the background work cleanly rather than crash or spin.

Both dialogs wire their cancel button the same way. The click shows the canceling text and makes the button unclickable. With no callback it cancels the dialog at once. Otherwise it calls `cancelRunnable.run()` directly and starts a thread that waits on `DialogUtils.isShowingDialog()` for up to 3000 ms before cancelling. Nothing guards that call. A callback that throws skips the wait thread. The exception leaves `onClick` on the main thread, and under Android's default uncaught-exception handling that ends the process. The dialog's whole job at that point was to close, and the callback's failure is the most likely moment for something to go wrong.

I catch `RuntimeException` around the callback in both cancel handlers. I print the stack trace, the same way the file already reports problems, then cancel the dialog immediately and return. A callback that has failed will not clear the showing flag, so there is no point starting the three-second wait. Cancelling at once gives the user the outcome they asked for. I considered a try/finally that closes the dialog and rethrows. That would still crash, so only the catch actually solves the problem.

Each of the three sleep loops wraps `Thread.sleep(50)` in `catch (Exception e)`, prints, and loops again. `Thread.sleep` can only throw `InterruptedException` here, because the delay is a constant. Catching it and continuing leaves the thread's interrupt flag cleared and ignores the request to stop. These threads are anonymous and nothing in the class interrupts them, so any interrupt probably comes from a wider shutdown, and that is exactly the kind that should be obeyed. I narrow the catch to `InterruptedException` and restore the flag. In the cancel-wait loops I break out, so the existing `dialog.cancel()` after the loop still runs and the "cancels either way" behaviour holds. In the polling loop I return, because that thread only ever updates views.

The polling thread has a second gap. It stops when its dialog is in `dismissedProgressBars` or when progress reaches the maximum, and nothing else stops it. `Handler.post` returns false when the handler's looper is quitting or has quit. The code ignores that result, so a task abandoned at 10 of 100 behind a dead handler keeps the thread posting every 50 ms with no end. I keep the result of the post that updates the count text and return when it is false. Nothing could reach the screen after that. I check the text post and not the completion post. The text post runs on every pass, including the final one, so a dead handler is caught on the same iteration either way.

The comment at the top of the polling `run()` says the thread stops when progress reaches max or the dialog is dismissed. That becomes incomplete, so I extend it to name the refused post and the interrupt. The ring's comment about closing within about three seconds gains a note that an interrupt ends the wait early. The catch block explains the immediate close.

Two examples. On a ring dialog with a visible cancel button, suppose `cancelRunnable` throws `IllegalStateException`. Today that propagates out of the click and probably kills the app. With the new lines the trace is printed and `dialog.cancel()` runs, so the dismiss listener fires and `dismissRunnable` runs as it would on a normal cancel. On a bar dialog whose handler's looper has quit, with `progressBar_progressNum` stuck at 10 and `progressBar_maxNum` at 100, the thread today posts forever. Now the first failed text post ends it.

Callers see no change in the normal paths. The public signatures, the 50 ms and 3000 ms timings, the texts and the reset of the shared fields on dismiss all stay as they are. Tests should pin down four things. A throwing cancel callback closes the dialog and calls the dismiss callback. A handler that has been quit stops the polling thread. An interrupted polling thread exits with its interrupt flag still set. An interrupted cancel-wait thread still cancels the dialog.

@@ -168,11 +168,20 @@
                         dialog.cancel();
                         return;
                     }
-                    cancelRunnable.run();
+                    try {
+                        cancelRunnable.run();
+                    } catch (RuntimeException e) {
+                        // A failing cancel callback must not take the app down or leave the
+                        // dialog on the canceling text, so the dialog is closed at once.
+                        e.printStackTrace();
+                        dialog.cancel();
+                        return;
+                    }
                     // After the callback runs, a worker thread checks
                     // DialogUtils.isShowingDialog() every 50 ms for up to 3000 ms, then cancels
                     // the dialog either way. The dialog therefore closes within about three
-                    // seconds even if the callback never clears that flag.
+                    // seconds even if the callback never clears that flag; an interrupt ends the
+                    // wait early.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,8 +190,9 @@
                             while (DialogUtils.isShowingDialog() && new Date().getTime() - start.getTime() <= 3000) {
                                 try {
                                     Thread.sleep(50);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                             }
                             dialog.cancel();
@@ -311,9 +321,16 @@
                         dialog.cancel();
                         return;
                     }
-                    cancelRunnable.run();
+                    try {
+                        cancelRunnable.run();
+                    } catch (RuntimeException e) {
+                        // As in the ring dialog, a failing callback closes the dialog at once.
+                        e.printStackTrace();
+                        dialog.cancel();
+                        return;
+                    }
                     // The same bounded wait as the ring dialog: checks every 50 ms, up to 3000 ms,
-                    // then cancels.
+                    // then cancels; an interrupt ends the wait early.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -322,8 +339,9 @@
                             while (DialogUtils.isShowingDialog() && new Date().getTime() - start.getTime() <= 3000) {
                                 try {
                                     Thread.sleep(50);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
                             }
                             dialog.cancel();
@@ -342,8 +360,10 @@
                 // Each thread stops on the dismissal of its own dialog, so a new bar never keeps
                 // an earlier one's thread alive. Every 50 ms this thread copies the shared
                 // progress and max into the bar and its text. It stops when progress reaches max
-                // or the dialog is dismissed. If progress already equals max at start, the final
-                // text is shown once.
+                // or the dialog is dismissed. It also stops when the caller's handler refuses a
+                // post, since no update could reach the screen any more, or when the thread is
+                // interrupted. If progress already equals max at start, the final text is shown
+                // once.
                 isCancelProgress = false;
                 while (true) {
                     if (dismissedProgressBars.contains(dialog)) {
@@ -419,7 +439,7 @@
                         });
                     }
                     //进度标题显示
-                    handler.post(new Runnable() {
+                    boolean textPosted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The count view is looked up on every update; if the layout has no
@@ -434,6 +454,11 @@
                             }, 0);
                         }
                     });
+                    // post returns false once the handler's looper is quitting or gone; polling
+                    // on would only keep this thread alive with nowhere to deliver updates.
+                    if (!textPosted) {
+                        return;
+                    }
                     if (isFinished[0] == 1) {
                         return;
                     }
@@ -441,8 +466,10 @@
                         // Sets the polling rate: each pass reads the shared values at most once
                         // every 50 ms.
                         Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the polling and keeps the flag set for the owner.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
